The environment status panels (fans, power supplies, temperatures, voltages) refresh on a timer, but the user can never tell whether what is on screen is current. If the connection to the server cannot be set up, the table just stays empty and a retry happens silently on every tick. If a refresh fails with an authentication error, automatic updates stop for good, yet the old readings stay on screen as if they were live. The panel should show, below the table, when the readings were last taken, when the server cannot be reached, and when automatic refresh has stopped.

Today `refresh` does four things in order. It creates the NFPEMS connection if there is none. On the first visit it builds the layout. It makes sure a Swing `Timer` exists that calls `refresh` again. Then, only if `m_NFPEMS` is not null, it calls the subclass's `updateDisplay`. Every failure path here is silent. When `init()` returns non-zero, `m_NFPEMS` goes back to null and `updateDisplay` is skipped. When the timer's listener catches an `AuthException`, it writes a log line through `PLog`, stops the timer and clears `m_Timer`. Nothing on screen changes in either case.

The cause is that the panel has nowhere to say anything about its own state. The only spots around the table are four `NFLabel("   ")` spacers added at NORTH, EAST, WEST and SOUTH. They pad the scroll pane and carry no information. The readings in the table come only from `updateDisplay`, so a table that has stopped changing looks exactly like one that is being refreshed.

I want one status line in the south slot, in place of the blank spacer there. I keep a reference to it so the rest of the class can set its text. I use a plain `JLabel` rather than `NFLabel`, because the only thing this file does with `NFLabel` is construct it with fixed text, and I need to change the text later. An empty border of 4 pixels top and bottom and 12 on each side stands in for the padding the spacer used to give. The label starts with a single space so the slot keeps its height before the first message appears.

The line has three states, and each maps onto a branch that already exists. After a successful `updateDisplay`, I record the current time in a `Date` field and show "Last updated: " followed by that time. The time comes from a `DateFormat` time instance in MEDIUM style, created in the constructor next to the `NumberFormat`. When `m_NFPEMS` is still null at the end of `refresh`, I show "Unable to connect to " plus `StartupInit.sysInfo.getSrvName()` and ". Retrying automatically." When the timer's listener catches an `AuthException`, it has already stopped the timer, so I then show that automatic refresh has stopped.

The "Retrying automatically" wording has to be true. By the time the end of `refresh` runs, the timer block just above has either found an existing `m_Timer` or created and started a new one. So whenever the unreachable message appears, a timer is running that will call `refresh` again. That next call retries `new NFPEMS(...)` and `init()`, because the connection block only runs while `m_NFPEMS` is null.

The unreachable message only covers the state before the first successful connection. Once `init()` has returned zero, nothing in this class sets `m_NFPEMS` back to null. So a later failure inside `updateDisplay` never leads back to the else branch. A failure of that kind that shows up as an `AuthException` is handled by the stopped message. Other errors are probably handled inside the subclasses' `updateDisplay`, and I leave them alone.

For the stopped message I include the time of the last good reading if there is one, and the exception's message if it is not null and not empty. For example, suppose the last successful refresh was at 10:15:30 AM in a US locale, and the next tick throws an `AuthException` whose message is "session expired". Today the user keeps seeing the 10:15:30 readings with no hint that anything stopped, and only the log records it. With the new lines the status line reads "Automatic refresh stopped; readings are from 10:15:30 AM (session expired)." If there was never a good reading and the message is null, it reads just "Automatic refresh stopped." I build the text with a `StringBuffer` so the optional parts fit in without awkward string joins.

The order of the assignments matters. I set the timestamp only after `updateDisplay` returns. If `updateDisplay` throws `AuthException` partway through, the stored time still points to the previous complete reading, and the stopped message names that time rather than a half-finished one. The same holds when the very first refresh throws. The exception goes to whoever called `refresh`, exactly as today, and the status line simply keeps its blank text.

The first call needs care. The connection attempt runs before the layout block, so on the first visit the label does not exist yet when the connection fails. That is why the status text is set at the very end of `refresh`, after the layout block has run and `setIsVisited()` has been called. The small private helper that writes the text still checks that the label exists. `refresh` is public, and nothing in this class stops the timer path from reaching it in an odd order. `JLabel.setText` takes care of repaint and revalidation itself. The timer fires on the event dispatch thread, and the first `refresh` from the panel framework probably runs there as well, so I need no extra thread handling.

I thought about other places for this. One is a dialog when the `AuthException` arrives. But the catch fires from a timer tick, so a modal popup would interrupt whatever the user is doing elsewhere, and it would not explain a connection that simply never comes up. Another is putting the state into a table row. But the table model belongs to each subclass, set up in `initComponents`, so the base class cannot add rows without changing all four panels. A label in the layout the base class already owns keeps the whole feature in one file.

Subclasses should not need to change. The four environment panels create anonymous subclasses that supply `initComponents` and `updateDisplay`. Neither method's contract changes, and the north, east and west spacers, the scroll pane and the `LabelRenderer` setup stay as they are. I keep the helpers private and give them distinct names. That avoids clashing with anything `NFGContentPanel` or the anonymous subclasses might already define. Java allows the anonymous `ActionListener` to call the private outer method directly.

Two comments in `refresh` become incomplete and need updating. The first says what a non-zero `init()` result leads to. It should now also say that the status line reports the unreachable server. The second describes the block that calls `updateDisplay`. It should mention that the status line then shows either the time of the reading or the unreachable state.

A second example shows the change for a server that is down. Say `init()` returns a non-zero value on the first refresh. Today the panel shows headers with no rows, and it stays that way on every tick until the server answers. With the change it shows "Unable to connect to" plus the server name, followed by ". Retrying automatically.", every tick until a connection succeeds. After that, the same tick that fills the table replaces the text with "Last updated:" and the time. If a later outside `refresh` starts a new timer after an authentication stop, the next successful reading likewise overwrites the stopped message.

A test should pin down several things. After a refresh whose `init()` returns non-zero, the label shows the unreachable text naming the server. After a successful refresh, it shows "Last updated:" with the formatted time. When `updateDisplay` throws `AuthException` inside the timer listener, the text starts with "Automatic refresh stopped", the stored time is still that of the previous reading, and `m_Timer` is null. A null or empty exception message must not leave empty parentheses in the text.

@@ -22,9 +22,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
-
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,6 +50,11 @@
 	protected ImageIcon m_RedIcon, m_GreenIcon, m_YellowIcon;
 	protected NFPEMS m_NFPEMS;
 	private Timer m_Timer;
+	// Status line below the table: time of the last reading, or why there is none.
+	private JLabel m_StatusLabel;
+	private DateFormat m_TimeFormat;
+	// Time of the last reading that updateDisplay completed, null until the first one.
+	private Date m_LastUpdate;
 
 	/**
 	 * Reads the model type once at construction and releases the NFGModelType instance right
@@ -54,6 +63,7 @@
 	public StatEnvPanel() {
 		m_nf = NumberFormat.getInstance();
 		m_nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		m_TimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 		NFGModelType mdt = NFGModelType.getInstance();
 		m_nModelType = mdt.getModelType();
 		mdt.release();
@@ -73,7 +83,8 @@
 		if (null == m_NFPEMS) {
 			m_NFPEMS = new NFPEMS(StartupInit.sysInfo.getSrvName());
 			// A non-zero result from init leaves the service null. updateDisplay is then skipped,
-			// and the next refresh tries to connect again.
+			// the status line reports the server as unreachable, and the next refresh tries to
+			// connect again.
 			if (0 != m_NFPEMS.init()) {
 				m_NFPEMS = null;
 			}
@@ -108,7 +119,10 @@
 			add(new NFLabel("   "), BorderLayout.NORTH);
 			add(new NFLabel("   "), BorderLayout.EAST);
 			add(new NFLabel("   "), BorderLayout.WEST);
-			add(new NFLabel("   "), BorderLayout.SOUTH);
+			m_StatusLabel = new JLabel(" ");
+			m_StatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+			m_StatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			add(m_StatusLabel, BorderLayout.SOUTH);
 			add( new JScrollPane( m_table), BorderLayout.CENTER);
 			setIsVisited();
 		}
@@ -126,18 +140,53 @@
 							m_Timer.stop();
 							m_Timer = null;
 						}
+						showRefreshStopped(ae.getMessage());
 					}
 				}
 			});
 			m_Timer.start();
 		}
-		// Runs on every refresh, including the first, once the table and service exist.
+		// Runs on every refresh, including the first, once the table and service exist. The
+		// status line then shows the time of this reading, or that the service is unreachable.
 		if (null != m_NFPEMS) {
 			updateDisplay();
+			m_LastUpdate = new Date();
+			showStatusLine("Last updated: " + m_TimeFormat.format(m_LastUpdate));
+		}
+		else {
+			// The timer above is running, so the next tick tries to connect again.
+			showStatusLine("Unable to connect to " + StartupInit.sysInfo.getSrvName()
+					+ ". Retrying automatically.");
 		}
 	}
 
 	protected abstract void updateDisplay();
+
+	/**
+	 * Shows the text in the status line below the table. Does nothing before the first refresh
+	 * has built the panel.
+	 */
+	private void showStatusLine(String text) {
+		if (null != m_StatusLabel) {
+			m_StatusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Tells the user that the periodic refresh has stopped, so the readings on screen are no
+	 * longer current. The time of the last good reading and the reason are added when known.
+	 */
+	private void showRefreshStopped(String reason) {
+		StringBuffer sb = new StringBuffer("Automatic refresh stopped");
+		if (null != m_LastUpdate) {
+			sb.append("; readings are from ").append(m_TimeFormat.format(m_LastUpdate));
+		}
+		if (null != reason && reason.length() > 0) {
+			sb.append(" (").append(reason).append(")");
+		}
+		sb.append('.');
+		showStatusLine(sb.toString());
+	}
 
 	/**
 	 * 0 maps to green and 1 to red. Every other code, including negative ones, maps to yellow.
